BranchUserRepository repeats itself. The two add methods each write out the same document write and success listener, and findAll and findAllOfficer each carry their own copy of the code that turns documents into BranchUserRow lists, including a separate branch for an empty result and a cast to ArrayList that the declared type of map does not promise. A fix to one copy can easily miss the other. Each of these two jobs should exist once in the class. Public signatures, stored data, the rows delivered and when callbacks fire must all stay as they are.

The repository has two pairs of methods that differ in very little. addAdminUser and addOfficerUser both call set on a document in collection and run function from a success listener. The only differences are where the user id comes from and which UserRole goes into the BranchUser. findAll and findAllOfficer differ only in what they call get on: the first uses the whole collection, the second uses the collection filtered on the "role" field.

The find pair is the more awkward one, because the repeated part contains decisions. Both bodies check whether documents has any entries, map each document to a BranchUserRow, fall back to a default BranchUser when toObject returns null, and cast the mapped result to ArrayList. The comments that explain the empty result and the null fallback stand only in findAll, so someone reading findAllOfficer meets the same choices without the explanation. If the fallback ever has to change, both methods must be changed together, and nothing in the code enforces that.

The cast deserves attention of its own. In Kotlin, map on a list is declared to return List, and the code relies on the standard library actually building an ArrayList. That works today, so this is not a live bug, but the compiler cannot confirm it. The callback type asks for an ArrayList, so I prefer to create one explicitly. mapTo does that: it fills the destination I hand it and returns that same destination with its concrete type, so no cast is needed.

Using mapTo also makes the size check redundant. With no documents, mapTo never calls the transform and returns the new empty list it was given, which is exactly what the else branch builds by hand. One expression therefore covers both cases. I keep the comment about the empty result next to it, because delivering an empty list instead of skipping the callback is something callers can depend on.

For the shared read I pass in a Query. CollectionReference is a subclass of Query in the Firestore library, and whereEqualTo returns a Query, so findAll can hand over collection itself and findAllOfficer can hand over its filtered query. This needs one more import from a package the class already uses. The alternative would be to let findAllOfficer call findAll and filter the rows in memory, but that would fetch every user of the branch just to keep the officers. The server-side filter should stay where it is.

For the shared write I pass a ready BranchUser instead of a role. Each add method then still shows which role it assigns, and the private function does not have to name the type of the UserRole values, which these lines do not reveal. A single public add method with a role parameter would be another option, but BranchService calls addAdminUser with a user row and addOfficerUser with an id, so both public entry points have to remain in any case.

The two add methods do not treat the id in the same way, and that difference must survive. addAdminUser takes a UserRow and applies !! to its id, while addOfficerUser receives a non-null String. I leave the !! in addAdminUser, so a missing id still throws there before any write is started. The existing comment covers both the !! and the overwriting behaviour of set. I split it, so that the overwriting half sits beside the shared set call, where it now applies to both roles.

Take a branch with two documents, "u1" holding the admin role and "u2" holding the officer role. Under the present lines findAll sees a size of 2, maps both documents and casts the result, so the callback gets rows for "u1" and "u2" in that order. Under the new lines mapTo appends the same two rows to a fresh ArrayList in the same order. findAllOfficer gets a snapshot containing only "u2" in both versions, and it delivers one row.

Now take a branch with no documents. Today the size is 0, so the else branch calls function with a new ArrayList. With the new code the transform never runs, and function receives the empty destination list, still exactly once. If toObject returns null for some document "u3", the row for "u3" carries a default BranchUser both before and after, so the list never becomes shorter than the set of documents. The screen that calls findAll for a device's branch therefore needs no change.

Failure behaviour stays as it is too. All four methods attach only a success listener, so a failed read or write never reaches function, and the shared functions keep it that way. Adding failure handling would alter what callers experience, and it does not belong in a cleanup. Both new functions are private, so the class offers nothing new to the outside, and the name given to the lambda parameter in the mapping only avoids one it shadowing another.

A test should pin down the points where the two copies could have drifted apart. For both find methods it should check that an empty snapshot yields one callback with an empty list, that several documents arrive in snapshot order with their ids, and that a null toObject result still produces a row. For findAllOfficer it should also check that the query filters on "role" with the officer value. For the add methods it should check that each writes its own role to the document with the given id, that function runs only after the write succeeds, and that a UserRow without an id still throws.

@@ -8,6 +8,7 @@
 package com.dradalio.posmojo.firebase
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.Query
 import com.dradalio.posmojo.firebase.pojo.BranchUser
 import com.dradalio.posmojo.firebase.pojo.BranchUserRow
 import com.dradalio.posmojo.firebase.pojo.UserRow
@@ -19,43 +20,21 @@
 
     fun addAdminUser(userRow: UserRow, function: () -> Unit) {
 
-        // The id must be set, because !! throws on null; set replaces any existing document, so
-        // adding a user again overwrites their role.
-        collection.document(userRow.id!!).set(BranchUser(UserRole.admin))
-                .addOnSuccessListener {
-                    function()
-                }
+        // The id must be set, because !! throws on null.
+        setBranchUser(userRow.id!!, BranchUser(UserRole.admin), function)
 
     }
 
 
     fun addOfficerUser(userId: String, function: () -> Unit) {
 
-        collection.document(userId).set(BranchUser(UserRole.officer))
-                .addOnSuccessListener {
-                    function()
-                }
+        setBranchUser(userId, BranchUser(UserRole.officer), function)
 
     }
 
     fun findAll(function: (ArrayList<BranchUserRow>) -> Unit) {
 
-        collection.get().addOnSuccessListener {
-
-            // An empty result gives the callback a new empty list.
-            if (it.documents.size > 0) {
-
-                function(it.documents.map {
-                    // If toObject returns null, a default BranchUser is used, so the row is never
-                    // dropped.
-                    BranchUserRow(it.id, it.toObject(BranchUser::class.java) ?: BranchUser())
-                } as ArrayList<BranchUserRow>)
-
-            } else {
-                function(ArrayList<BranchUserRow>())
-            }
-
-        }
+        findRows(collection, function)
 
     }
 
@@ -63,19 +42,7 @@
     fun findAllOfficer(function: (ArrayList<BranchUserRow>) -> Unit) {
 
         // Only documents whose "role" field equals the officer role are returned.
-        collection.whereEqualTo("role",UserRole.officer).get().addOnSuccessListener {
-
-            if (it.documents.size > 0) {
-
-                function(it.documents.map {
-                    BranchUserRow(it.id, it.toObject(BranchUser::class.java) ?: BranchUser())
-                } as ArrayList<BranchUserRow>)
-
-            } else {
-                function(ArrayList<BranchUserRow>())
-            }
-
-        }
+        findRows(collection.whereEqualTo("role",UserRole.officer), function)
 
     }
 
@@ -103,4 +70,31 @@
     }
 
 
+    private fun setBranchUser(userId: String, branchUser: BranchUser, function: () -> Unit) {
+
+        // set replaces any existing document, so adding a user again overwrites their role.
+        collection.document(userId).set(branchUser)
+                .addOnSuccessListener {
+                    function()
+                }
+
+    }
+
+
+    private fun findRows(query: Query, function: (ArrayList<BranchUserRow>) -> Unit) {
+
+        query.get().addOnSuccessListener {
+
+            // An empty result gives the callback a new empty list.
+            function(it.documents.mapTo(ArrayList<BranchUserRow>()) { document ->
+                // If toObject returns null, a default BranchUser is used, so the row is never
+                // dropped.
+                BranchUserRow(document.id, document.toObject(BranchUser::class.java) ?: BranchUser())
+            })
+
+        }
+
+    }
+
+
 }
